On the group-to-group daily page, the list can show a different day's record than the date in the header.

For a completed challenge, the first request goes out for the record date, but the header then jumps to the end date. Prev and next also become active again, and tapping them only reloads the end date.

Separately, if the user taps through days quickly, a slow reply for a day already left can arrive last and overwrite the list for the day now shown.

The list should always hold the record for the day the header shows, and a completed challenge should stay fixed on its end date.

The page keeps one Calendar, c, plus the mirrored Year, Month and Day. The header, the button checks and the request body all read from these. onCreateView sets c from the record date, copies the three fields and calls init(). init() puts data into the adapter and sends the daily request with Year+"-"+Month+"-"+Day. Only after that does setMonthDayWeek draw the header. For a completed challenge, setMonthDayWeek then moves c to data's end date and draws the header a second time for that day.

So on a completed page the request and the header disagree from the first frame. Take a record date of 2023-03-05 and an end date of 2023-03-10. The request carries "2023-3-5", but the header ends up showing 10 March. The reply replaces the list with the 5th's record under a header that names the 10th.

The buttons have a matching problem. In the COMPLETE branch, setMonthDayWeek selects both buttons, makes them unclickable and dims them to 0.5. That is clearly meant to freeze a finished challenge. Right after that branch, though, nextButtonEnable() and prevButtonEnable() run unconditionally, and each of them sets its button again. prevButtonEnable only disables prev when the shown day equals the start date. nextButtonEnable only disables next when diffOfDate returns 1. On a typical end date, both buttons come back enabled.

A tap on prev then moves c to the 9th. setMonthDayWeek snaps it back to the 10th and redraws, and a request for "2023-3-10" goes out again. The button looks usable, but it does nothing except reload the same day.

The second problem is independent of completion. Each tap sends a request, and the handler applies whatever reply arrives. Nothing ties a reply to the date it was asked for.

Suppose the shown day is 2023-03-07 and the user taps prev twice. Requests go out for "2023-3-6" and then "2023-3-5". If the reply for the 6th comes back last, GetChallengeDailyInfoSuccess makes it data and the adapter's list. The header says the 5th and the list holds the 6th. That reply's start date and join state then drive the next button checks.

Whether the loading dialog blocks touches while it is open still has to be checked. Either way, the code itself does nothing to stop a second request while the first is pending, and a guard here costs almost nothing.

For the completed case, I considered simply calling setMonthDayWeek before init() in onCreateView. That would move c first and make the request match. But init() hides ivFinal after setMonthDayWeek has set the badge from finishType, so the badge would disappear.

I prefer to take the end-date move out of the header drawing and into a small private helper. The helper moves c to data's end date when the join state is "COMPLETE" and the end date splits into exactly three parts, which is the same condition the current branch uses. It sets YEAR, MONTH and DAY_OF_MONTH the same way as before.

I call the helper in two places:
- in onCreateView, right after c is set from the record date and before Year/Month/Day are copied and init() sends the first request;
- at the top of setMonthDayWeek, so the header is drawn once, for the day the following request asks for.

The tap path keeps its current order: c moves, then setMonthDayWeek, then the request. So when data reports COMPLETE there, the request still targets the end date, just as it does today. The duplicated header drawing inside the COMPLETE branch goes away, because the single drawing already happens after the move.

The COMPLETE branch itself then only disables both buttons and returns, so the start/end checks are skipped. For every other join state, nextButtonEnable and prevButtonEnable still run as before.

An end date that is null or does not have three parts leaves c where it is, as the current comment promises. The buttons are still frozen in that case, which matches what the branch tries to do today. A join state of null would already throw in the present setMonthDayWeek, so calling the helper earlier adds no new failure.

For stale replies, I keep the date of the latest request in a private field. requestGetChallengeDailyInfo builds the date string once, stores it in that field, puts the same string into the "Date" key and captures it in a final local for the handler. The wire format stays unpadded, exactly "2023-3-5" as before, so nothing the server relies on changes.

The handler still closes the loading dialog first on every reply. This keeps the existing promise that the dialog closes whether or not the call succeeds, and avoids leaving a dialog open if the newest reply is itself slow. After closing, it compares its captured date with the field and returns early when they differ. A stale reply therefore touches neither data nor the list, and a stale failure raises no toast.

Comparing the date string rather than a counter is deliberate. If prev, next, prev sends "2023-3-6", "2023-3-7", "2023-3-6", both replies for the 6th are accepted. Either one is correct for the header, so there is no reason to drop the earlier one.

Taking the 2023-03-07 example again with the new lines: the field holds "2023-3-5" after the second tap, so the reply for the 6th is ignored and only the 5th's record reaches the list. In the completed example, the first request carries "2023-3-10". The header shows the 10th, and prev and next stay dimmed and unclickable.

GetChallengeDailyInfoSuccess keeps its signature and body, and its note about later checks using the response's dates stays true. The class summary and the comment on c need updating, because c can now start on the end date and earlier replies are dropped. The onCreateView comments that speak of "the record date" also need rewording. Callers construct the fragment with a position, and one of them sets finishType; neither of those is affected.

A test should pin down three things. First, for a COMPLETE challenge, the first outgoing "Date" equals the end date, and both buttons are unclickable after onCreateView. Second, a non-complete challenge still starts on the record date with the usual button checks. Third, when two requests are in flight and their replies arrive in reverse order, the adapter ends up with the reply for the later date.

@@ -2,11 +2,13 @@
  * Shows one group-to-group challenge's daily record as a fragment page: a one-entry expandable
  * list of the challenge, a date header with previous/next-day buttons, and a winner or loser
  * badge. The public data field must be set before onCreateView, which moves the Calendar c to
- * data's record date and then calls init() to fill the adapter and request that day's info. Each
- * prev/next tap shifts c by one day, redraws the header through setMonthDayWeek and sends a new
- * request; a successful response replaces data and the adapter's list. Year, Month and Day are
- * shared by the header, the button checks and the request body, so they must be refreshed from c
- * before any of those run.
+ * data's record date, or to the end date for a completed challenge, and then calls init() to fill
+ * the adapter and request that day's info. Each prev/next tap shifts c by one day, redraws the
+ * header through setMonthDayWeek and sends a new request; a successful response for the latest
+ * requested date replaces data and the adapter's list, while replies to earlier requests are
+ * dropped. A completed challenge stays on its end date with both buttons disabled. Year, Month
+ * and Day are shared by the header, the button checks and the request body, so they must be
+ * refreshed from c before any of those run.
  */
 package jalveno.challenge.ui.grouptogroup;
 
@@ -80,8 +82,9 @@
     private TextView txt_year,txt_week,txt_date,txt_day;
 
     /**
-     * Starts at the current date and is moved to the record date in onCreateView. Year, Month and
-     * Day mirror it after the copy in onCreateView and after setMonthDayWeek().
+     * Starts at the current date and is moved to the record date, or to the end date for a
+     * completed challenge, in onCreateView. Year, Month and Day mirror it after the copy in
+     * onCreateView and after setMonthDayWeek().
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -90,6 +93,11 @@
     private int Year = c.get(Calendar.YEAR);
     private int Month = c.get(Calendar.MONTH)+1;
     private int Day = c.get(Calendar.DAY_OF_MONTH);
+    /**
+     * The "Date" value of the latest daily request. A reply for any other date belongs to a day
+     * the header has already left and is dropped so it cannot replace the shown day's data.
+     */
+    private String mRequestedDate;
     public GroupToGroup_Play_Pager_A_View() {
     }
     public GroupToGroup_Play_Pager_A_View(int position) {
@@ -150,14 +158,17 @@
         // taken from the month because Calendar months start at 0, so "03" becomes index 2.
         String[] sDate = data.getRecordDate().split("-");
         c.set(Util.strToInt(sDate[0]), Util.strToInt(sDate[1])-1, Util.strToInt(sDate[2]));
+        // A completed challenge is shown on its end date, so c moves there before the first
+        // request; otherwise the list would hold the record date's data under an end-date header.
+        moveToEndDateIfComplete();
         Year = c.get(Calendar.YEAR);
         Month = c.get(Calendar.MONTH)+1;
         Day = c.get(Calendar.DAY_OF_MONTH);
         // init() sends its request before setMonthDayWeek(), so Year/Month/Day are copied from
-        // the record date above.
+        // the date chosen above.
         init();
-        // The first request has already gone out with the record date; this call then draws the
-        // header, badge and button states.
+        // The first request has already gone out for that date; this call then draws the
+        // header, badge and button states for the same day.
         setMonthDayWeek();
 
         return _view;
@@ -179,7 +190,28 @@
     public void reload() {
 
     }
+    /**
+     * Moves c to data's end date when the challenge is complete, so the header and the daily
+     * request both use that day. c stays where it is when the join state is not "COMPLETE" or the
+     * end date does not have exactly three "-"-separated parts.
+     */
+    private void moveToEndDateIfComplete(){
+        if(!data.getJoinState().equals("COMPLETE")) {
+            return;
+        }
+        String endDate = data.getEndDate();
+        if (endDate == null || endDate.split("-").length != 3) {
+            return;
+        }
+        String[] sEnd = endDate.split("-");
+        c.set(Calendar.YEAR, Integer.parseInt(sEnd[0]));
+        c.set(Calendar.MONTH, Integer.parseInt(sEnd[1])-1);
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sEnd[2]));
+    }
     private void setMonthDayWeek(){
+        // For a completed challenge c is first moved to the end date, so the header is drawn once
+        // for the day that the following request asks for.
+        moveToEndDateIfComplete();
         // Locale.US keeps digits and any names in the app's date pattern in a fixed form
         // regardless of device locale.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat(DateFomat.getFoodMainDateFormat(mActivity), Locale.US);
@@ -212,9 +244,8 @@
             ivFinal.setVisibility(View.GONE);
         }
 
-        // For a completed challenge, c jumps to the end date and the header is redrawn for it. A
-        // later prev/next tap therefore asks for the end date. nextButtonEnable and
-        // prevButtonEnable then run and set both buttons again.
+        // A completed challenge stays on its end date, so both buttons remain disabled and the
+        // start/end checks, which would enable them again, are skipped.
         if(data.getJoinState().equals("COMPLETE")) {
             btn_prev.setSelected(true);
             btn_prev.setClickable(false);
@@ -222,28 +253,7 @@
             btn_next.setSelected(true);
             btn_next.setClickable(false);
             btn_next.setAlpha(0.5f);
-            // The jump happens only when the end date has exactly three parts; otherwise c stays
-            // on the current day.
-            if (data.getEndDate()!=null&&data.getEndDate().split("-").length==3) {
-                c.set(Calendar.YEAR, Integer.parseInt(data.getEndDate().split("-")[0]));
-                c.set(Calendar.MONTH, Integer.parseInt(data.getEndDate().split("-")[1])-1);
-                c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.getEndDate().split("-")[2]));
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DateFomat.getFoodMainDateFormat(mActivity), Locale.US);
-                String ret = dateFormat.format(c.getTime());
-                Year = c.get(Calendar.YEAR);
-                Month = (c.get(Calendar.MONTH) + 1);
-                Day = c.get(Calendar.DAY_OF_MONTH);
-                txt_date.setText(ret);
-                txt_week.setText(SetWeekLocal(
-                        CommonFc.todayChk(CommonFc.endDate(), String.format("%4d-%02d-%02d", Year, Month, Day))));
-                txt_year.setText(String.format("%4d", Year));
-                if(Util.getDayToday(Year,Month,Day)){
-                    txt_day.setVisibility(View.VISIBLE);
-                    txt_day.setText("("+mBaseActivity.getString(R.string.today)+")");
-                }else{
-                    txt_day.setVisibility(View.GONE);
-                }
-            }
+            return;
         }
         nextButtonEnable();
         prevButtonEnable();
@@ -309,13 +319,16 @@
         // The loading dialog opened here is closed in the handler whether or not the call
         // succeeds.
         CommonFc.loadingDialogOpen(mActivity);
+        // Unlike the padded strings elsewhere, this date has no zero padding: Month 3, Day 7
+        // gives "-3-7" after the year. It is remembered as the latest request so that replies to
+        // older requests can be told apart.
+        final String requestDate = Year+"-"+Month+"-"+Day;
+        mRequestedDate = requestDate;
         JSONObject obj = new JSONObject();
         try {
             obj.putOpt("UID", NemoPreferManager.getMyUID(mActivity));
             obj.putOpt("ChallengeID", data.getChallengeID());
-            // Unlike the padded strings elsewhere, this date has no zero padding: Month 3, Day 7
-            // gives "-3-7" after the year.
-            obj.putOpt("Date", Year+"-"+Month+"-"+Day);
+            obj.putOpt("Date", requestDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,6 +338,11 @@
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                // A reply for a day the header has already left is ignored, including its failure
+                // toast, so only the latest request can change data and the list.
+                if(!requestDate.equals(mRequestedDate)) {
+                    return;
+                }
                 ClsResponseCode response = (ClsResponseCode) msg.obj;
                 CommonFc.log("----------> ");
                 if(response.isSuccess())	{	// 통신 성공
